When a call to next fails, the iterator can still move on, so the element it could not return is skipped for good. Over a ViewGroup it gets worse: remove trusts the position blindly, so calling it twice in a row deletes a second child that nobody asked to delete.

A failed next should leave the iterator where it was, with the same exceptions as now. On a ViewGroup, remove should only ever delete the child last returned, once: IllegalStateException if there is none, ConcurrentModificationException if the group has shifted underneath it.

The core of the problem is that position does two jobs. It is the next index to read, and for a ViewGroup it is also the only record of what next last returned, since remove takes position minus one as the child to delete. That works for a strict alternation of a successful next and a single remove. As soon as a call fails or is repeated, the two meanings drift apart and nothing notices.

The first drift comes from next itself. In kind 0 and kind 3 the present lines store the advanced position before they call get or elementAt. If that call throws, the iterator has already moved past an element the caller never received. The ViewGroup branch does the same on purpose: it increments position after getChildAt and only then looks at whether the child is null, and its comment says so.

Take a group with children a and b. Two calls to next return them and position is 2. A third call gets null from getChildAt(2), raises position to 3 and throws IndexOutOfBoundsException. If a child c is then appended, it sits at index 2, but the iterator reads index 3 next and never reaches c. A remove after that failed call aims at index 2, where no child existed at the time of the failure, instead of at b. With the new lines position stays at 2, so c is returned by the following next, or remove deletes b at index 1.

The second drift is in remove, and it is the more harmful one because it can succeed silently. With children a, b and c, two calls to next leave position at 2. One remove deletes index 1, which is b, and sets position to 1. A second remove deletes index 0, which is a, although a was passed over and nobody asked for it to go. The Iterator contract asks for IllegalStateException here, and that is what the second call now gives, with a and c still in place.

Calling remove before any next is the mirror case. Today the index works out as -1, position is stored as -1, and removeViewAt is called with it. Whatever the framework makes of that index, the iterator is left pointing before the first child. The new check runs before anything is assigned, so position stays 0 and the first next still returns the first child.

For the next branches I simply read first and advance afterwards. The alternative is to keep advancing early and undo the increment in a catch block, but that needs a handler for whatever get or elementAt may throw, and it is easy to get wrong. Reading into a local and then incrementing needs no handler, and for a successful call the returned element and the resulting position are the same as before.

For remove I need to remember something besides position. A boolean saying that a child is available would cover the double call and the early call. I prefer to keep the View itself in lastChild, because it costs the same one field and also answers a question the boolean cannot: whether the child at position minus one is still the one that next handed out.

That question matters because a ViewGroup is live and other code can change it between next and remove. Say next returns a from a, b, c, so position is 1, and then a view x is inserted at index 0. The present lines delete index 0, which is now x. The new lines compare getChildAt(0) with lastChild, see x instead of a, and throw ConcurrentModificationException with the group and position untouched. Appending at the end does not shift a, so remove keeps working in that case.

I considered looking the child up with indexOfChild and deleting it wherever it has gone. That rescues remove but leaves position doubtful: after an arbitrary change I cannot tell which children the caller has already visited. Failing openly is the honest answer, and it is how the standard collections usually treat interference. Only removals that would hit the wrong child, or no child, are refused.

The order inside remove stays as it is for a valid call: position is stepped back before removeViewAt runs, so a hierarchy listener that fires during the removal sees the same position as today. lastChild is cleared at the same point, which also stops the iterator from holding on to a detached view. A failed next leaves lastChild alone, so the child returned before the failure can still be removed.

Callers can notice a few things. Code that calls remove repeatedly to delete backwards now gets an exception, though it is relying on behaviour the contract forbids. Code that catches a failure from elementAt and carries on meets the same index again rather than the one after it, so a loop that swallows such errors could spin; I think that is unlikely, but it is worth checking. IndexOutOfBoundsException past the last child stays, because callers may catch it. The theme settings screen walks a kind 0 iterator with a plain hasNext and next loop, and it gets the same items as before.

Tests should pin down the ViewGroup cases first: a double remove, a remove before next, a remove after a failed next, and a view inserted ahead of the returned child, each checking both the exception and the children that remain. A run that alternates next and remove until the group is empty guards the normal path. For kinds 0 and 3, a source whose read throws once and then succeeds should yield that same element on the second call. The class comment also has to spell out these rules, since it currently says only that the ViewGroup kind supports remove.

@@ -2,14 +2,18 @@
  * Iterator over one of several sources chosen by kind: 0 an IndexedList, 1 an object array, 2
  * another iterator after skipping a count, 3 an IndexedSource, and any other value a ViewGroup's
  * children. position is the next index to read, except in kind 2, where it counts the elements
- * still to skip. Only the ViewGroup kind supports remove; kinds 0 to 3 throw
- * UnsupportedOperationException.
+ * still to skip. In every kind but 2, a next that fails leaves position on the element it could not
+ * return. Only the ViewGroup kind supports remove; kinds 0 to 3 throw
+ * UnsupportedOperationException. remove deletes the child last returned by next, and only once: it
+ * throws IllegalStateException when there is no such child, and ConcurrentModificationException
+ * when the group has changed so that the child no longer sits just before position.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class RegistryIterator implements Iterator, InterfaceInfo {
@@ -19,6 +23,10 @@
     public final Object source;
 
     public int position;
+
+    // The child that remove may delete: set when next returns a child of a ViewGroup and cleared by
+    // remove. It is null before the first next, right after a remove, and always in kinds 0 to 3.
+    private View lastChild;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -53,9 +61,11 @@
             case 0:
                 if (hasNext()) {
                     IndexedList list = (IndexedList) this.source;
-                    int index = this.position;
-                    this.position = index + 1;
-                    return list.get(index);
+                    // position moves only once the element has been read, so a get that throws does
+                    // not skip it.
+                    Object listElement = list.get(this.position);
+                    this.position++;
+                    return listElement;
                 }
                 // Past the end, IteratorErrors reports a missing element instead of reading out of
                 // range.
@@ -87,20 +97,23 @@
                 return it.next();
             case 3:
                 IndexedSource indexedSource = (IndexedSource) this.source;
-                int sourceIndex = this.position;
-                this.position = sourceIndex + 1;
                 // There is no bounds check here; an out-of-range index is left to
-                // IndexedSource.elementAt.
-                return indexedSource.elementAt(sourceIndex);
+                // IndexedSource.elementAt. If that throws, position has not moved yet and the next
+                // call reads the same index again.
+                Object sourceElement = indexedSource.elementAt(this.position);
+                this.position++;
+                return sourceElement;
             default:
-                // getChildAt gives null past the last child, and position is still advanced before
-                // the exception.
+                // getChildAt gives null past the last child. position and lastChild are left alone
+                // then, so a child added later is still reached and remove still refers to the
+                // child returned before the failure.
                 View childAt = ((ViewGroup) this.source).getChildAt(this.position);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
                 this.position++;
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                this.lastChild = childAt;
+                return childAt;
         }
     }
 
@@ -116,11 +129,22 @@
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Without this check a second remove in a row would delete the child before the one
+                // already removed.
+                if (this.lastChild == null) {
+                    throw new IllegalStateException("remove needs a child returned by next since the last removal");
+                }
                 ViewGroup viewGroup = (ViewGroup) this.source;
                 // Removes the child last returned by next and steps position back: after next
                 // returned child 0, position is 1, remove deletes index 0 and sets position to 0,
                 // where the former child 1 now sits.
                 int childIndex = this.position - 1;
+                // Views added or removed by other code can shift the children, and then a different
+                // child, or none, sits at childIndex. Nothing is deleted in that case.
+                if (viewGroup.getChildAt(childIndex) != this.lastChild) {
+                    throw new ConcurrentModificationException("The child returned by next is no longer at index " + childIndex);
+                }
+                this.lastChild = null;
                 this.position = childIndex;
                 viewGroup.removeViewAt(childIndex);
                 return;
